A data source that turns away a change says nothing about it. When a producer calls `setFailure` after the source has finished or been closed, it gets `false` back and the exception is lost. Refused results and progress leave no trace either. Subscribing to a closed source silently yields no callbacks, and a failure set without a cause reaches subscribers as a new result. Each of these cases should leave a log entry with the source's state, with producer mistakes standing out from routine late calls after a close. Cancellation by `close` should also be traceable. Return values and callbacks must stay as they are.

The setters share one refusal rule: if `closed || finished` holds, they return `false` and do nothing more, except that `setResult` first releases the value it was handed. That rule is correct, but the `false` is the only sign of it. A producer that ignores the return value, which is easy to do in an error handler, leaves no evidence that its call had no effect.

`setFailure` is the worst case. The throwable it receives is often the only account of what went wrong, and on refusal it is neither stored nor passed to anyone. Suppose a producer calls `setResult("a", true)` and a later cleanup step then calls `setFailure(IOException("read timed out"))`. Today the second call returns `false` and the `IOException` disappears. With the new lines it still returns `false`, but a warning is logged with the exception attached and a text ending in `refused a failure: finished without a failure, progress 100, open`.

Two further cases are silent without being refusals by a setter. `subscribe` returns early when the source is closed, and because it has no return value, the caller cannot tell that the subscriber was never registered. The symptom is a screen that waits for a callback that never comes. I log that at warning level with the subscriber's class name, since the class is what helps to find the calling code.

The other case is `setFailure(null)`. The parameter is nullable, so the call is accepted and the source becomes finished. The notification task, however, picks `onFailure` only when `finished && failure != null`, so with a null cause the subscribers receive `onNewResult` instead. I could change which callback is chosen, but that would alter what subscribers get today, and this work is about diagnostics. A warning that names the mismatch gives the producer's author enough to correct the call.

Not every refusal deserves the same level. A refusal on an open source that has already finished means that the producer tried to change a settled outcome, which is most likely a bug, so it is a warning. A refusal after `close` is ordinary: the consumer lost interest while work was still under way, and the producer's last call arrives late. If that were a warning, every cancelled load would probably print one, so it goes to `Level.FINE`. `State.level` makes this choice from `closed` alone.

Progress is treated separately. A producer may report progress many times, and a warning for each refused report could bury the useful entries. A refused progress value also loses nothing important. I therefore pass `Level.FINE` for it in both situations, and `logRefused` checks `isLoggable` before it builds the message, so the usual cost is a small snapshot object, a short string and a level check.

Where the logging happens matters as much as what it says. A log handler may write to a file or a console and take locks of its own, so calling it while holding the source's lock could stall every reader and producer of that source. The refusal is therefore decided inside `synchronized`, and the message is written after the lock is released. To allow that, the synchronized blocks in the setters now produce either a snapshot or null instead of returning from inside.

The snapshot has to be taken under the same lock as the decision. If the state were read again when the message is written, another thread could have closed the source in between. The entry would then say `closed` for a change that was in fact refused because the source had finished. `State` copies the closed flag, the finished flag, the progress and the failure at the moment of refusal, so both the level and the text match the reason.

For the logger I use `java.util.logging`. It belongs to the standard library, needs no new dependency and also works in plain JVM tests. The program may have a logging helper of its own, and whether it should be used here still has to be checked. Because all messages go through one `logger` value, switching later would be a small job. With the usual default configuration warnings are shown and `FINE` entries are not, which fits the split between producer mistakes and routine late calls.

Several sources can be alive at once, so each message starts with the runtime class name and the identity hash, built by `logName`. With the runtime class, a `CloseableDataSource`, which extends this class, appears under its own name. I leave the refused result itself out of the message on purpose. Its `toString` is unknown code that may be slow or print a great deal, and by the time the message is written `closeResult` has already been called on the value.

In `setResult` the release of a refused value stays where it is, inside the lock and before the method returns `false`. Besides the snapshot and the log call, the only new step there is that `old` is assigned null in the refused branch, because the compiler needs the value to be set on both paths. The method then returns before it reaches the code that closes a replaced value, so a refused result cannot cause the held one to be released through `old`. On the accepted path the same four assignments happen as before.

`close` gets one `FINE` entry when the source had not finished, giving the progress reached and the number of subscribers about to be cancelled. For example, a source at progress 40 with two subscribers logs `closed unfinished at progress 40, cancelling 2 subscribers`. Reading `progress` after the lock is released is safe here, because `closed` is already true and the setters refuse from then on. An entry with 0 subscribers is informative too, since it shows that nobody was told about the cancellation.

The program also has a caller that builds a fresh source and calls `setFailure(failure)` on it straight away. That source is neither closed nor finished, so the call is accepted as it is now. It produces a log entry only if the failure it passes is null, and that is exactly the case worth knowing about. No signature changes, so callers and the overrides of `copyResult` and `closeResult` are unaffected.

A test should attach a `java.util.logging.Handler` to the logger named after the class and set its level to `FINE`. It should check that a failure after a final result yields one warning whose `thrown` is the same exception, and that the same call after `close` yields a `FINE` record. It should also cover refused progress, subscribing to a closed source and `setFailure(null)`, where `onNewResult` must still be what arrives. In each case the return value should be asserted next to the record, so that the diagnostics cannot quietly change the behaviour they describe.

@@ -9,6 +9,8 @@
 package com.opensource.svgaplayer.datasource
 
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A data source its producer sets: results (the last one finishes it), progress or a failure.
@@ -57,9 +59,17 @@
         // reaches the new subscriber at least once, either through notifyNow or through
         // notifyAllSubscribers.
         val notifyNow = synchronized(this) {
-            if (closed) return
-            subscribers.add(subscriber to executor)
-            finished || value != null
+            if (closed) {
+                null
+            } else {
+                subscribers.add(subscriber to executor)
+                finished || value != null
+            }
+        }
+        if (notifyNow == null) {
+            // The caller gets no return value, so this line is the only sign of the lost subscription.
+            logger.warning("${logName()} is closed, ${subscriber.javaClass.name} gets no callbacks from it")
+            return
         }
         if (notifyNow) notify(subscriber, executor)
     }
@@ -67,17 +77,24 @@
     /** Sets a result; [isLast] finishes the source. False when it is closed or finished. */
     fun setResult(newValue: T?, isLast: Boolean, progress: Int = if (isLast) 100 else currentProgress): Boolean {
         val old: T?
-        synchronized(this) {
+        val refusal = synchronized(this) {
             if (closed || finished) {
                 // The caller handed this value over, so a refused value is closed here; nothing
                 // else would release it.
                 newValue?.let { closeResult(it) }
-                return false
-            }
-            old = value
-            value = newValue
-            currentProgress = progress
-            finished = isLast
+                old = null
+                snapshot()
+            } else {
+                old = value
+                value = newValue
+                currentProgress = progress
+                finished = isLast
+                null
+            }
+        }
+        if (refusal != null) {
+            logRefused("a result", refusal, refusal.level)
+            return false
         }
         // The replaced value is closed outside the lock; setting the same object again skips the
         // close so the held value stays open.
@@ -87,18 +104,39 @@
     }
 
     fun setProgress(progress: Int): Boolean {
-        synchronized(this) {
-            if (closed || finished) return false
-            currentProgress = progress
+        val refusal = synchronized(this) {
+            if (closed || finished) {
+                snapshot()
+            } else {
+                currentProgress = progress
+                null
+            }
+        }
+        if (refusal != null) {
+            // Progress may be reported often and losing it is harmless, so it is never a warning.
+            logRefused("progress $progress", refusal, Level.FINE)
+            return false
         }
         return true
     }
 
     fun setFailure(throwable: Throwable?): Boolean {
-        synchronized(this) {
-            if (closed || finished) return false
-            failure = throwable
-            finished = true
+        val refusal = synchronized(this) {
+            if (closed || finished) {
+                snapshot()
+            } else {
+                failure = throwable
+                finished = true
+                null
+            }
+        }
+        if (refusal != null) {
+            // Nobody else keeps the refused throwable, so it goes into the log entry.
+            logRefused("a failure", refusal, refusal.level, throwable)
+            return false
+        }
+        if (throwable == null) {
+            logger.warning("${logName()} failed without a cause, subscribers get onNewResult, not onFailure")
         }
         notifyAllSubscribers()
         return true
@@ -119,6 +157,7 @@
         }
         if (old != null) closeResult(old)
         if (!wasFinished) {
+            logger.fine("${logName()} closed unfinished at progress $progress, cancelling ${toCancel.size} subscribers")
             for ((subscriber, executor) in toCancel) {
                 executor.execute { subscriber.onCancellation(this) }
             }
@@ -145,4 +184,35 @@
             if (failed) subscriber.onFailure(this) else subscriber.onNewResult(this)
         }
     }
+
+    /** Copies the state for a log entry; call it under the lock that decided the refusal. */
+    private fun snapshot() = State(closed, finished, currentProgress, failure)
+
+    /** Logs a refused change; call it outside the lock, since a log handler may block. */
+    private fun logRefused(change: String, refusal: State, level: Level, thrown: Throwable? = null) {
+        if (!logger.isLoggable(level)) return
+        logger.log(level, "${logName()} refused $change: $refusal", thrown)
+    }
+
+    private fun logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private class State(val closed: Boolean, val finished: Boolean, val progress: Int, val failure: Throwable?) {
+        /** Late calls after close are routine; changing a finished, open source is a producer bug. */
+        val level: Level
+            get() = if (closed) Level.FINE else Level.WARNING
+
+        override fun toString(): String {
+            val outcome = when {
+                !finished -> "not finished"
+                failure != null -> "failed with $failure"
+                else -> "finished without a failure"
+            }
+            return "$outcome, progress $progress, ${if (closed) "closed" else "open"}"
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SimpleDataSource::class.java.name)
+    }
 }
